The example program always runs everything: chat, the lesson booking, then the contract and inventory samples. Someone who only wants to see what the two sample files turn into still sends a chat message and attempts a booking, or sits through failures when no backend is up.

Let the command line name which of chat, lesson, contract and inventory to run, with or without a base URL in front. A plain run, or one with only a base URL, must still do everything in the same order. A later argument that is none of these should print the usage and run nothing; today it is ignored.

Today main looks at one argument only. It takes args.getOrNull(0) as the base URL, falls back to the local default, builds the member and pro clients, and goes straight into ChatApi(member).rooms(). The lesson slots, the contract sample and the inventory sample follow in the same body, with no condition in front of any of them. So the only choice a user has is which backend to talk to, never what to do there.

That is awkward because the four pieces are quite different in kind. Chat and lesson talk to a server and leave something behind: a text in the first room, and possibly a booking. The contract and inventory pieces read bundled JSON through sample and hand it to ContractAiParser and InventoryAiMapper; they go through neither client, so I take them to be purely local. Looking at the result of a changed sample should not depend on a backend, nor write to one.

The pieces barely depend on each other. Chat needs only member, lesson needs both clients and the date, contract needs nothing, and inventory needs only the date. The one shared value is today, which the lesson code computes and the inventory mapping uses later. That makes it natural to cut main into four private functions and let main decide which to call. I compute today in main and pass it on, so both parts still work from one date in the Seoul zone. It is now read before the chat calls instead of after them, which matters only for a run that straddles midnight.

The alternative is to wrap each stretch of main in its own condition. That would leave today hanging between blocks and push the booking code, already nested, one level deeper. Separate functions keep the bodies at their present indentation and give each part a line of documentation. The two server parts have to be suspend functions because they call the APIs, while the two sample parts can be ordinary ones.

For the arguments I want the existing call with a base URL to keep working, and I also want a part to be nameable without typing a URL first. The rule is that the first argument is the base URL unless it is exactly one of the four names. Everything after a base URL, or every argument when there is none, must be a part name. I prefer this to a flag syntax, since the program has only positional arguments and four short words are easy to remember.

Take a single argument, contract. Under the present lines baseUrl becomes the text contract, both clients are built on it, and the chat and lesson calls are tried against that useless address before the sample is reached. Under the new lines url is null, named holds contract, baseUrl is the usual default, and only readContract runs. The clients are still constructed, but nothing calls them. I assume construction alone does not connect, which is probably so but worth checking.

Now take a base URL followed by lesson and chat. At present the last two are silently ignored and all four pieces run. Afterwards chosen holds lesson and chat, and main runs chat first and then lesson, because the order of the parts is fixed and not taken from the command line. Naming a part twice runs it once, since main only asks whether the name is in chosen. With no arguments, or only a base URL, named is empty and chosen falls back to the whole list, so the default run keeps its sequence.

A misspelt name after the base URL, say contrct, has to stop the program before anything is sent; otherwise the user would get either a silent omission or a full run. It prints unknown part: contrct and the usage line, then returns normally. The same misspelling as the very first argument cannot be told apart from a base URL, so it is still used as one, as it is now. Guessing what looks like a URL would risk refusing values that are accepted today, so I leave that and state the rule in the comment on main.

The comment at the top of the source should mention the choice as well. A test would pin down four things: no arguments gives all four parts in order, a base URL alone does the same, a part name in first position leaves the default base URL in place, and an unknown later argument reaches none of the parts. The contract and inventory parts can be exercised on their own with no server at all, which is also the quickest check by hand.

@@ -4,7 +4,8 @@
  * with the booking's version. Two bundled JSON samples then go through the contract and inventory
  * AI mappers. Each server call passes through show, which prints the value or the failure text and
  * returns null on failure, so a failed step skips the steps that need its value instead of ending
- * the run.
+ * the run. The run has four parts (chat, lesson, contract, inventory). The command line can name
+ * the ones to run, and with none named all of them do; contract and inventory make no server call.
  */
 package com.velnerio.example
 
@@ -23,6 +24,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
+/** The names of the parts the command line can ask for, in the order they run. */
+private val parts = listOf("chat", "lesson", "contract", "inventory")
+
 /** Prints what came back (as [text] tells it), or the failure's readable text; gives the value on success. */
 fun <T> show(step: String, result: ServerResult<T>, text: (T) -> Any? = { it }): T? = when (result) {
     is ServerResult.Success -> result.value.also { println("$step: ${text(it)}") }
@@ -35,18 +39,43 @@
  */
 fun sample(name: String) = Json.parseToJsonElement(object {}.javaClass.getResource("/$name")!!.readText()).jsonObject
 
-/** `example [baseUrl]`: uses the library as the shop app would, against the backend at baseUrl. */
+/**
+ * `example [baseUrl] [part...]`: uses the library as the shop app would, against the backend at
+ * baseUrl. The first argument is the baseUrl unless it is the name of a part. With no part named
+ * all of them run. Any other argument that is not a part prints the usage, and nothing runs.
+ */
 fun main(args: Array<String>) = runBlocking {
-    val baseUrl = args.getOrNull(0) ?: "http://127.0.0.1:8080"
+    val url = args.getOrNull(0)?.takeIf { it !in parts }
+    val named = if (url == null) args.toList() else args.drop(1)
+    val unknown = named.filter { it !in parts }
+    if (unknown.isNotEmpty()) {
+        println("unknown part: ${unknown.joinToString()}")
+        println("usage: example [baseUrl] [${parts.joinToString("|")}]...")
+        return@runBlocking
+    }
+    val chosen = named.ifEmpty { parts }
+
+    val baseUrl = url ?: "http://127.0.0.1:8080"
     val member = ServerClient(baseUrl, "m1-token")
     val pro = ServerClient(baseUrl, "pro1-token")
+    val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
 
+    if ("chat" in chosen) runChat(member)
+    if ("lesson" in chosen) runLesson(member, pro, today)
+    if ("contract" in chosen) readContract()
+    if ("inventory" in chosen) readInventory(today)
+}
+
+/** The member lists the chat rooms and sends a text to the first one. */
+private suspend fun runChat(member: ServerClient) {
     val rooms = show("member's rooms", ChatApi(member).rooms()).orEmpty()
     rooms.firstOrNull()?.let { room ->
         show("sent", ChatApi(member).send(room.id, UUID.randomUUID().toString(), MessageKind.TEXT, "이번 주 레슨 예약했어요!", null))
     }
+}
 
-    val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
+/** The member books the first free slot of the week from [today], and the pro accepts it. */
+private suspend fun runLesson(member: ServerClient, pro: ServerClient, today: LocalDate) {
     // The range is seven days, today through today plus six, sent as ISO date text, and each day
     // prints with its count of free starts.
     val slots = show("free slots", LessonApi(member).slots("$today", "${today.plusDays(6)}")) { s ->
@@ -65,11 +94,17 @@
             }
         }
     }
+}
 
+/** Puts the bundled contract scan through its parser. */
+private fun readContract() {
     val scan = ContractAiParser.parse(sample("contract-scan.json"))
     println("contract draft: ${scan.draft}")
     println("fields to check: ${scan.needsCheck.map { it.label }} ${scan.hints.values}")
+}
 
+/** Puts the bundled inventory sample through its mapper, as of [today]. */
+private fun readInventory(today: LocalDate) {
     val extraction = InventoryAiMapper.map(sample("inventory-ai.json"), today)
     extraction.drafts().forEach { println("inventory draft: $it") }
 }
